Icon labels are cut by character count, on the assumption that every character is equally wide. A name made of wide letters can run past the edge of the icon, while a name of narrow letters loses its end although there is room for it. Longer names also lose the part that tells similar models apart. Labels should use the space that is really there: stay inside the icon whatever the letters, continue on a second line when one is too narrow, preferably between words, and end in an ellipsis only when two lines are not enough.

The label code decides how much of a name to show without ever looking at the letters. It compares the length of iconText with maxTextLength, and if the text is that long or longer it keeps maxTextLength - 1 characters and appends the ellipsis. The limit comes from setIconWidth, which divides the total icon width by the font size times 0.6. That is an average for a proportional font, and an average is wrong for most individual names.

It fails in both directions. With a panel of 85 pixels and an 11 point font the limit is 12. Eight capital W's are below it, so they are drawn uncut from x = 6. If each W advances 10 pixels, which is plausible for such a letter at this size, the text ends at 86 and is past the panel. A 12-character name made mostly of the letters i and l would fit easily, yet it is cut to 11 characters and an ellipsis, because the comparison is "greater than or equal".

The second weakness is the single line. At 85 pixels even a good cut leaves about a dozen characters, and at 60 pixels, which the model bank panel sets as its small width, the old formula gives a limit of 9. Names in a set of similar models probably share their beginning and differ at the end, so the cut removes exactly the useful part. The picture sits behind the label and has some height to spare, so a second line is the natural place for the remainder.

I therefore want the label laid out from real font metrics at paint time. The Graphics2D object is there, the text anti-aliasing hint has just been added to it, and the font can be set before anything is measured. Asking g2d for its metrics at that point gives widths for the same font and hints that drawString then uses. Computing the layout in setIconText or setIconWidth would mean measuring without that graphics context, and a subclass can also change the protected iconText field directly.

Tuning the 0.6 factor is the smaller alternative, and I reject it. A larger factor stops wide names from overflowing but cuts the ordinary ones even sooner, and a smaller one does the reverse. No constant solves both, so maxTextLength and its formula go away completely and do not stay as a fallback. The field is private, so nothing outside the class can depend on it.

A Swing component that wraps text by itself, such as a JLabel with HTML, is another option, but it does not suit a panel that paints its own picture, background strip and text. It would also bring its own insets and line heights. A few small helper methods that work on a string, a FontMetrics and a width keep the painting where it is and leave the position of a one-line label untouched.

The available width follows from the existing start position. Text begins at x = 6, so I keep the same 6 pixels free on the right, which gives 85 - 12 = 73 pixels on an 85 pixel panel. The background strip for a ModelIcon starts at 4 and is the panel width minus 9 wide, so at 85 it covers 4 through 79. Text that stays within 6 through 78 lies inside it on both sides.

For the split I count how many leading characters fit, then walk back from there looking for a space, underscore or hyphen. A break after one of these is fine, and so is a break directly before a space, since the space is trimmed away. I only search the second half of the fitting characters. Without that limit, a name such as a single letter followed by one very long word would waste nearly the whole first line. If no break turns up, the name is split at the last character that fits.

Take "Traffic Light Pole", 18 characters, at 85 pixels. The present lines show "Traffic Lig…" whatever the font says. To follow the new lines I assume a flat 6 pixels per character. The full name needs 108 pixels, so it does not fit in 73, and 12 characters do. Walking back from 12, the first acceptable end is 8, just after the space. The first line becomes "Traffic" and the second "Light Pole", which needs 60 pixels, so the whole name is readable.

The eight W's at 10 pixels each show the other direction. Seven of them take 70 pixels and fit in 73, the eighth does not, and there is no separator. The label becomes seven on the first line and one on the second, instead of one line that reaches x = 86. A name too long for both lines has its second line shortened, with the width of the ellipsis subtracted before the characters are counted, so the mark itself cannot push the text over the limit.

Vertically, the last line keeps the present baseline, 78 on an 85 pixel panel, and the line above sits one font size higher, at 67. The strip grows upwards in the same steps: its top goes from 69 to 58 for two lines, and its height from 11 to 22. A name that fits on one line is therefore drawn at the same place with the same strip as today. The price is that a long name covers 11 more pixels of the picture, which I accept for a readable name. Panels that are not a ModelIcon have no strip now and get none.

Some inputs need care. The icon widths are static settings that callers choose, so the measured space could in theory be too small for even one character. The line end is therefore at least 1, and only a text longer than one character is split, so each step shortens the remainder and the look at the following character stays within the string. An empty text gives one empty line, as it does now. Leading and trailing blanks are trimmed, which only removes invisible width.

Measuring on every paint costs a little more than comparing a length. The counting loop stops at the first character that does not fit, so its work depends on the panel width and hardly on the length of the name. A label takes a few dozen short measurements at most, which seems acceptable beside drawing an image, so I store no result that would have to be invalidated when the text changes. The constructor comment, which places the text below the icon, also needs to describe the second line.

A test should paint a panel into a BufferedImage and look at pixels, since exact widths vary with the installed fonts. It should pin down that a row of W's leaves the right-hand margin free, that a short name leaves the area of the upper line untouched, and that a long name puts ink there. A long name without separators and an empty name belong in it too, as does a very small icon width that must simply not throw. Subclasses that do their own painting still have to be checked by eye.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -14,6 +15,8 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -32,6 +35,13 @@
 public class IconPanel extends JPanel implements MouseListener {
 
 	private final String HORIZ_ELLIPSIS = "…";
+
+	/** The icon text is spread over at most this many lines. */
+	private final static int MAX_LABEL_LINES = 2;
+	/** Pixels kept free to the left and to the right of the icon text. */
+	private final static int LABEL_INSET = 6;
+	/** Characters after which the icon text is preferably continued on the next line. */
+	private final static String LABEL_BREAK_CHARS = " _-";
 	
 	/*
 	 * The container panel, used to control the size of the icon panel, has an
@@ -80,7 +90,6 @@
 	protected URL imageURL = null;
 	
 	private int fontSize = 11;
-	private int maxTextLength;
 
 	protected boolean showHighlight = true;
 	
@@ -95,8 +104,8 @@
 	 * Create an empty icon with given text, either small or large. The size
 	 * represents the total width in pixels of the border panel containing the
 	 * picture icon, so the maximum width of the icon (without border) will be
-	 * 10 pixels shorter. If showIconText is set, the icon text is shown bellow
-	 * the image icon.
+	 * 10 pixels shorter. If showIconText is set, the icon text is shown along
+	 * the bottom of the panel, on two lines if one is too narrow for it.
 	 */
 	public IconPanel(String iconText, boolean smallIcon, boolean showIconText) {
 		this.iconText = iconText;
@@ -252,27 +261,28 @@
 				g2d.addRenderingHints(renderingHints);
 			}
 			
-			String iconLabel = this.iconText;
-			
-			// Text of maxTextLength characters or more is cut to maxTextLength - 1 characters plus
-			// the ellipsis. For example, with 12, a 15-character name shows as 11 characters plus
-			// "…".
-			if(maxTextLength >= 2 && iconText.length() >= maxTextLength) {
-				iconLabel = iconText.substring(0, maxTextLength - 1).concat(HORIZ_ELLIPSIS);
-			}
+			// Measure with the font and the hints that the text is drawn with.
+			g2d.setFont(new Font("Dialog", Font.PLAIN, fontSize));
+			final List<String> labelLines = layoutLabel(this.iconText, g2d.getFontMetrics(),
+					totalIconWidth - 2 * LABEL_INSET);
+			final int labelHeight = labelLines.size() * fontSize;
 			
 			if (this instanceof ModelIcon) {
 				g2d.setColor(this.textBgColor);
 				g2d.fillRect(4,
-						this.getHeight() - fontSize - 5,
+						this.getHeight() - labelHeight - 5,
 						this.getWidth() - 9,
-						fontSize);
-			}
-			
-			g2d.setFont(new Font("Dialog", Font.PLAIN, fontSize));
+						labelHeight);
+			}
+			
 			g2d.setColor(labelTextColor);
-			// The baseline sits 3 pixels below the image area. At width 85: 85 - 10 + 3 = 78.
-			g2d.drawString(iconLabel, 6, totalIconWidth - iconBorderTotalWidth + 3);
+			// The last line has a fixed baseline, at width 85: 85 - 10 + 3 = 78. A line above it
+			// sits one font size higher.
+			int baseline = totalIconWidth - iconBorderTotalWidth + 3 - (labelLines.size() - 1) * fontSize;
+			for (String line : labelLines) {
+				g2d.drawString(line, LABEL_INSET, baseline);
+				baseline += fontSize;
+			}
 		}
 
 		if (this.loaded) {
@@ -389,10 +399,62 @@
 			totalIconWidth = width;
 			fontSize = 11;
 		}
-		
-		// Assumes about 0.6 em per character. At 85 pixels: 85 / 6.6 gives 12 characters; at 45
-		// pixels: 45 / 5.4 gives 8.
-		maxTextLength = (int)(totalIconWidth / (fontSize * 0.6));
+	}
+
+	/**
+	 * Split the text into at most MAX_LABEL_LINES lines of up to maxWidth pixels.
+	 * If the text is too long for that, the last line ends with an ellipsis.
+	 */
+	private List<String> layoutLabel(String text, FontMetrics metrics, int maxWidth) {
+		final List<String> lines = new ArrayList<String>();
+		String rest = text.trim();
+
+		while (lines.size() < MAX_LABEL_LINES - 1 && rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+			final int end = findLineEnd(rest, metrics, maxWidth);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(shortenToWidth(rest, metrics, maxWidth));
+		return lines;
+	}
+
+	/**
+	 * Find the end of the first line of a text that is wider than maxWidth. Only
+	 * the second half of the line is searched for a place to break, so that an
+	 * early separator does not leave the line almost empty.
+	 */
+	private int findLineEnd(String text, FontMetrics metrics, int maxWidth) {
+		// At least one character per line, also on extremely narrow icons.
+		final int fitting = Math.max(1, countFittingChars(text, metrics, maxWidth));
+
+		for (int end = fitting; end > fitting / 2; end--) {
+			if (LABEL_BREAK_CHARS.indexOf(text.charAt(end - 1)) >= 0 || text.charAt(end) == ' ') {
+				return end;
+			}
+		}
+		return fitting;
+	}
+
+	/**
+	 * Cut the text and add an ellipsis if it is wider than maxWidth.
+	 */
+	private String shortenToWidth(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		final int fitting = countFittingChars(text, metrics, maxWidth - metrics.stringWidth(HORIZ_ELLIPSIS));
+		return text.substring(0, fitting).trim().concat(HORIZ_ELLIPSIS);
+	}
+
+	/**
+	 * Count the leading characters that fit into maxWidth pixels.
+	 */
+	private int countFittingChars(String text, FontMetrics metrics, int maxWidth) {
+		int count = 0;
+		while (count < text.length() && metrics.stringWidth(text.substring(0, count + 1)) <= maxWidth) {
+			count++;
+		}
+		return count;
 	}
 
 }
